Every sound effect plays at pitch 1 and at the one shared volume. A loud recording can't be balanced against a quiet one without re-exporting the audio, and an effect that fires often sounds identical each time.

Let sound.dat tune each entry with optional rows after its sound row: `volume` (0 to 200, percent of the shared volume), `pitch` (0.5 to 2) and `pitchvary` (0 to 0.5, random spread around the pitch on each play). A bad value, or a row with no entry before it, should be reported and ignored. Entries without these rows must sound as they do now.

Everything audible goes through one call, `currentSound.sound.play(1, volume)`. The pitch is the literal 1 and the gain is the static `volume`, so nothing about the entry being played influences how it is played. Apart from its ID, the only thing that distinguishes one entry from another is the recording held in `sound`.

That is a real limitation for whoever maintains the sound data. Recordings arrive at different levels, and the shared volume moves all of them together. Turning it down to tame one harsh effect also buries the quiet ones. Today the only remedy is to process the audio files themselves, which is slow to iterate on and awkward to undo.

Repetition is the second half of the same gap. From the rest of the program I know that creatures play the first of their order sounds and the first of their focus sounds, so the same recording is probably heard many times in a session. A small random shift in pitch is the usual cheap cure, and Slick already accepts a pitch argument. We just always hand it 1.

The natural home for the tuning is sound.dat, beside the row that names the recording. The loader already works row by row against `lastSound`, so extra rows that modify the latest entry fit the format. At present a `volume` row matches nothing and falls through to `Log.error("Unknown string: " + nowStr)`, so the new words take over no row that already does something useful.

I consider adding play overloads that take a volume and a pitch, and reject them. Callers would have to know the character of each recording, and the same numbers would be repeated wherever an effect is triggered. Loudness relative to other effects belongs to the recording, so it should sit on the entry. The existing callers then benefit without being touched.

For volume I store a percentage, because the comment on the shared field already says `setVolume` takes one, and data authors should meet only one convention. The percentage is relative to the shared volume and does not replace it, so the player's setting still governs everything. With the default shared volume of 0.08, an entry with `volume 60` is passed to Slick at about 0.048, where it gets 0.08 now. If the shared volume is later 0.5, the same entry goes out at 0.3.

Compatibility rests on the defaults. An entry without new rows has `volumePercent` 100, `pitch` 1 and `pitchVary` 0. I divide the percentage by 100 first and then multiply, so the factor is exactly 1 and the product is exactly the shared value, with no rounding drift. The pitch for such an entry is returned directly, without consulting the random generator, so Slick receives the same two numbers as before.

For variation I use an amount either side of the base pitch, in its own row. A `pitch` row with two numbers would also work, but it would make the second token optional and raise the question of what the reader hands back when it is absent. One value per row avoids that and lets the rows appear in any order. With `pitch 1.1` and `pitchvary 0.05`, each play lands between roughly 1.05 and 1.15.

The sum can leave the sensible range even when both rows are valid. `pitch 1.9` with `pitchvary 0.5` could reach nearly 2.4, while a `pitch` row itself is limited to 2. I therefore clamp the picked value to the same 0.5 to 2 limits. The clamp belongs at play time and not at load time, because the loader cannot assume that the second row has been read when it handles the first.

Bad input needs a decision, since these are hand-typed numbers. `Float.parseFloat` throws on text such as `loud`, and an uncaught exception would probably break loading over a typo. I catch it, report the row name, the permitted range and the offending text, and keep the value the entry already had. Out-of-range numbers take the same path. Testing for being inside the range also rejects `NaN`, which a test for being outside it would let through.

A tuning row before any `sound` row is the other awkward case, because `lastSound` may still be null. Such a row is merely logged as unknown today, so it must not start throwing. It gets its own error message and is then skipped. Once at least one entry exists, a stray row simply applies to the latest one, as the format implies.

The upper bound of 200 percent lets a quiet recording be lifted without allowing absurd values. A high shared volume combined with a boost can give a gain above 1. I leave that product alone, because capping it would need a rule about shared values that are themselves above 1, and those go to Slick unaltered now. How the audio backend treats such a gain is worth checking by ear, though at the 0.08 default even the full boost gives only 0.16.

Several comments have to move with the behaviour. The header says the play methods use the shared volume, the field comment calls that volume the fraction passed to Slick, and the comment on `play` promises pitch 1. All three become incomplete or wrong, so I correct them, and the header gains a short sample entry because that is where someone writing sound.dat will look.

Tests should pin the defaults first: an entry with no tuning rows keeps 100, 1 and 0. Next, feeding `volume 60` should leave 60 on the latest entry, and following it with `volume loud` or `volume 500` should leave 60 in place. A tuning row with `lastSound` null must return normally. For the pitch, many plays of a varied entry through a stand-in `Sound` should stay within the limits, including the 1.9 with 0.5 case, and an unvaried entry should receive exactly its own pitch every time.

@@ -1,14 +1,23 @@
 /*
  * Loads sound effects listed in sound.dat and plays them through Slick. A sound row appends an
  * entry bound through the sound binding and makes it lastSound. A following file row loads sounds/
- * plus the given name, under the game data directory, into that entry. The play methods check
- * soundEnabled and use the shared volume. They also remember the last entry played as currentSound
- * so that stop can halt it.
+ * plus the given name, under the game data directory, into that entry. Optional volume, pitch and
+ * pitchvary rows tune how that entry is played, for example:
+ *
+ *     sound select
+ *     file select.ogg
+ *     volume 60
+ *     pitch 1.1
+ *     pitchvary 0.05
+ *
+ * The play methods check soundEnabled and scale the shared volume by the volume of the entry. They
+ * also remember the last entry played as currentSound so that stop can halt it.
  */
 package fenviren.bindedobjects;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +34,29 @@
 
     public static ArrayList<Sounds> soundList = new ArrayList<>();
     /**
-     * A fraction passed to Slick. setVolume takes a percentage, so 8 gives this default of 0.08.
+     * The shared volume as a fraction, scaled by volumePercent of an entry before it goes to Slick.
+     * setVolume takes a percentage, so 8 gives this default of 0.08.
      */
     public static float volume = 0.08f;
     public static TBoolean soundEnabled = new TBoolean(true);
 
+    private static final float MAX_VOLUME_PERCENT = 200f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+    private static final float MAX_PITCH_VARY = 0.5f;
+
+    private static final Random pitchRandom = new Random();
+
     public Sound sound;
+    /**
+     * Loudness of this entry in percent of the shared volume.
+     */
+    public float volumePercent = 100f;
+    public float pitch = 1f;
+    /**
+     * How far a single play may stray from pitch in either direction. 0 always plays at pitch.
+     */
+    public float pitchVary = 0f;
 
     public static Sounds lastSound;
 
@@ -91,6 +117,15 @@
             withResult = true;
         }
 
+        if (nowStr.equals("volume") || nowStr.equals("pitch") || nowStr.equals("pitchvary")) {
+            if (lastSound != null) {
+                lastSound.applyPlaybackRow(nowStr, analyst.getNextString());
+            } else {
+                Log.error("Sounds: no sound row before " + nowStr);
+            }
+            withResult = true;
+        }
+
         if (withResult == false && nowStr.length() > 2 && !nowStr.startsWith("//")) {
             Log.error("Unknown string: " + nowStr);
         }
@@ -112,6 +147,46 @@
 
         volume = toVolume / 100f;
 
+    }
+
+    private void applyPlaybackRow(String rowName, String text) {
+        if (rowName.equals("volume")) {
+            volumePercent = readPlaybackNumber(rowName, text, 0f, MAX_VOLUME_PERCENT, volumePercent);
+        }
+        if (rowName.equals("pitch")) {
+            pitch = readPlaybackNumber(rowName, text, MIN_PITCH, MAX_PITCH, pitch);
+        }
+        if (rowName.equals("pitchvary")) {
+            pitchVary = readPlaybackNumber(rowName, text, 0f, MAX_PITCH_VARY, pitchVary);
+        }
+    }
+
+    /**
+     * Returns current, after logging an error, when text is not a number from min to max.
+     */
+    private static float readPlaybackNumber(String rowName, String text, float min, float max, float current) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers outside the range.
+        }
+        Log.error("Sounds: " + rowName + " must be from " + min + " to " + max + ", but is " + text);
+        return current;
+    }
+
+    /**
+     * Picks the pitch for one play. The rows may come in any order, so the sum of pitch and
+     * variation is limited here and not while loading.
+     */
+    private float choosePitch() {
+        if (pitchVary == 0f) {
+            return pitch;
+        }
+        float picked = pitch + pitchVary * (2f * pitchRandom.nextFloat() - 1f);
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, picked));
     }
 
     public static void play(String whichOne) {
@@ -121,8 +196,9 @@
     }
 
     /**
-     * Plays at pitch 1 with the current volume. An entry with no loaded sound is logged, but it is
-     * not played and does not become currentSound.
+     * Plays at the pitch of the entry, varied if it asks for that, with the current volume scaled
+     * by its volumePercent. An entry with no loaded sound is logged, but it is not played and does
+     * not become currentSound.
      */
     public static void play(Sounds whichOne) {
 
@@ -136,7 +212,9 @@
                     currentSound = whichOne;
                 }
 
-                currentSound.sound.play(1, volume);
+                // Dividing first keeps the shared volume exact for an entry left at 100 percent.
+                float entryVolume = volume * (currentSound.volumePercent / 100f);
+                currentSound.sound.play(currentSound.choosePitch(), entryVolume);
             }
         }
     }
